On the practice report, each knowledge point header in the answer grid shows only the point's name, so students have to count the cards under it to see how they did there. Show next to the name how many questions in that group were answered right out of the group's total, such as 2/3. Weak topics should stand out at a glance. Question cards and their order must stay as they are.

In the card loop, an entry with `isintroduce` set becomes a type "2" card, and its content is just `sheetconfig.getKname()`. That tells the student which knowledge point the following cards belong to, but nothing about how they did on it. The information is already at hand: the list being walked holds each header followed directly by its own questions, and each question carries a `state`. Nothing new is needed from the server.

The loop handles one entry at a time, so when it reaches a header it has not yet seen the questions beneath it. I could remember the last header card and rewrite its content after each question, but that spreads the tally over both branches and leaves the header text half finished in between. I prefer to look ahead: a small helper takes the list and the header's index, counts until the next header or the end, and returns the finished text. The loop therefore needs an index, and I walk `tmpAnswerSimpleStateModelstate`, which is the same list just assigned to `res.res.list`, so order and cards do not change.

Take a header named "Tenses" followed by questions with states "1", "-1" and "1", then a header "Nouns" with one question in state "0". Today the two headers read "Tenses" and "Nouns". With the tally they read "Tenses (2/3)" and "Nouns (0/1)". If a knowledge point comes back later in the sheet under a second header, each header counts only its own run, which matches the cards the student sees right below it. I count state "1" as right, which should be the same value the question branch turns into the right-answer card; that is worth confirming while I am there.

The total covers every question in the run, including unanswered ones and any with an unusual state, because that branch still adds a card for them. The denominator then always equals the number of cards under the header. A header without a matching config keeps its content unset, since the existing check on `sheetconfig` stays. A null name needs care: joining it to the tally would print the word "null", so the helper returns null and the card gets what it gets today. Comparing with `"1".equals(...)` also means that the count itself does not fail on a missing state.

The field comment on `cardItems` says that header cards hold a knowledge point name, so it has to mention the tally too. The grid probably draws the header content as plain text; a long name plus the suffix should be looked at on a narrow screen. A test should pin down a run in the middle of the list, the last run ending at the end of the list, a point split over two runs, a run with no right answers, and a null name.

@@ -86,7 +86,8 @@
 
     /**
      * Grid data: type "1" question cards hold a CARDITEMTYPE, and type "2" header cards hold a
-     * knowledge point name. showReport appends to it and hasCardType scans it.
+     * knowledge point name followed by the right/total tally of the questions under it.
+     * showReport appends to it and hasCardType scans it.
      */
     private ArrayList<MultiTypeBean> cardItems = new ArrayList<MultiTypeBean>();
     private AppUtil helper = new AppUtil();
@@ -365,15 +366,16 @@
             res.res.list = tmpAnswerSimpleStateModelstate;
 
             MultiTypeBean multiTypeBean;
-            for (AnswerSimpleStateModel answerSimpleState : res.res.list) {
+            for (int i = 0; i < tmpAnswerSimpleStateModelstate.size(); i++) {
+                AnswerSimpleStateModel answerSimpleState = tmpAnswerSimpleStateModelstate.get(i);
                 multiTypeBean = new MultiTypeBean();
                 multiTypeBean.setIndex(answerSimpleState.num);
-                // Header entries become type "2" cards whose content is the knowledge point name,
-                // left unset when no config matched.
+                // Header entries become type "2" cards whose content is the knowledge point name
+                // with its right/total tally, left unset when no config matched.
                 if (answerSimpleState.isintroduce) {
                     multiTypeBean.setType("2");
                     if (answerSimpleState.sheetconfig != null)
-                        multiTypeBean.setContent(answerSimpleState.sheetconfig.getKname());
+                        multiTypeBean.setContent(buildHeaderText(tmpAnswerSimpleStateModelstate, i));
                 } else {
                     // Question entries become type "1" cards. A state other than "0", "1" or "-1"
                     // still adds a card, with no content.
@@ -406,6 +408,27 @@
         }
     }
 
+    /**
+     * Text of the header at headerIndex, such as "name (2/3)": right answers out of all questions
+     * up to the next header or the end of the list. The header must have a sheetconfig; a config
+     * without a name gives null.
+     */
+    private String buildHeaderText(ArrayList<AnswerSimpleStateModel> entries, int headerIndex) {
+        String kname = entries.get(headerIndex).sheetconfig.getKname();
+        if (kname == null) {
+            return null;
+        }
+        int right = 0;
+        int total = 0;
+        for (int i = headerIndex + 1; i < entries.size() && !entries.get(i).isintroduce; i++) {
+            total++;
+            if ("1".equals(entries.get(i).state)) {
+                right++;
+            }
+        }
+        return kname + " (" + right + "/" + total + ")";
+    }
+
     private SheetInfoConfigBean findConfigByKid(ArrayList<SheetInfoConfigBean> configList, String converge) {
         // Linear search that returns the first config whose kid equals converge, or null when none
         // match; equals is called on converge, so converge must be non-null.
